Long-pressing a health record message in the chat list does nothing useful today: it only writes a fixed word to standard output, and the user sees no reaction at all. People who receive these messages want to reuse the text they carry, for example to paste it into a note or another chat. A long press should put the message's text on the system clipboard and briefly confirm that it was copied. If the message carries no usable text, the user should be told so instead of getting silence. Tapping and the list summary stay as they are.

Right now the provider's long-press handler, onItemLongClick, does only one thing. It prints the literal "onItemLongClick" to standard output. The message it receives is ignored. Nothing reaches the screen, so on a device the gesture looks broken. The only field of the message object this provider ever looks at is its content field, and bindView already prints it, so that field is the natural thing to expose to the user.

The feature I want is copy-on-long-press. The handler takes the content, puts it on the clipboard as plain text, and shows a short toast. This fits the provider's own job, which is presenting this one message type. It also needs nothing from elsewhere in the program. ClipboardManager, ClipData and Toast all belong to the Android platform the file already builds against. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Which context should it use? The class keeps a field, mContext. That field is overwritten by every newView call, so it holds whichever context inflated the most recent row. The long-press handler is given the pressed view directly, and view.getContext() is the context that row actually lives in. Using it also avoids depending on newView having run on this provider first. onItemClick still uses mContext, and I leave it alone, because changing the tap path is not part of this task.

The clip needs a label. The fixed string "健康档案消息" is already what getContentSummary returns for every message of this type, and it describes the clip well. I move that literal into a private static final constant. getContentSummary then returns a SpannableString built from the constant, and the clipboard label uses the same constant. The summary text stays exactly the same, character for character, so the conversation list looks no different. The point of the constant is that the two uses cannot drift apart.

Extracting the text is the one place that needs care, so I put it in a small private helper. If the message is null, or its content field is null, there is nothing to copy. Otherwise I take String.valueOf(content) and trim it. If that leaves an empty string, the helper also returns null. The field is probably a String, since bindView prints it directly. String.valueOf keeps the helper working even if it is some other object type. When the helper returns null, the handler shows a toast saying there is nothing to copy and returns. The clipboard is left untouched, so the user does not lose something they copied earlier just because they pressed an empty message.

I considered another approach: skip the toast and silently ignore empty messages. That would repeat today's problem, where the gesture seems to do nothing. I also considered copying the untrimmed content. But whitespace-only content is useless on the clipboard, and trimming also gives cleaner pastes when the content has stray spaces or line breaks at its ends.

getSystemService can in principle return null for the clipboard service. In that case the handler shows a short failure toast instead of throwing. The long press is also available to every user whatever their type code. The "2" check in onItemClick only limits opening SendRecordsActivity, and copying text a user has already received needs no such limit. I drop the println in the long-press handler, because the toast now gives the feedback. bindView keeps its own println unchanged.

Two examples. Take a message whose content is " 身高170 " with surrounding spaces. Today a long press prints "onItemLongClick" and nothing else happens. After the change, the clipboard holds "身高170", labelled "健康档案消息", and a toast says it was copied to the clipboard. Now take a message whose content is null, or just three spaces. Today the result is the same println. After the change, the clipboard is unchanged and a toast says there is no content to copy. In both cases getContentSummary still returns "健康档案消息", and tapping still behaves as before.

A test should pin down the helper's three outcomes: null content gives null, whitespace-only content gives null, and padded text comes back trimmed. An instrumented test should then long-press a row and check that the primary clip's text equals the trimmed content and its label equals the summary string. It should also check that an empty message leaves an existing clip untouched. Finally, it should assert that getContentSummary still returns the identical summary text.

@@ -7,6 +7,8 @@
  */
 package selrenix.cn.com.rongyun.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selrenix.cn.com.MyApp;
 import selrenix.cn.com.R;
@@ -30,6 +33,10 @@
 
 @ProviderTag(messageContent=CustomizeAskFileMessage.class,showReadState = true)
 public class CustiomizeAskFileMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeAskFileMessage> {
+    /**
+     * Fixed summary shown for every message of this type; also used as the clipboard label.
+     */
+    private static final String SUMMARY_TEXT = "健康档案消息";
     /**
      * Set in newView and reused by onItemClick; it holds whichever context inflated the most
      * recent view.
@@ -58,7 +65,7 @@
     @Override
     public Spannable getContentSummary(CustomizeAskFileMessage data) {
         // Every message of this type gets the same summary, regardless of its data.
-        return new SpannableString("健康档案消息");
+        return new SpannableString(SUMMARY_TEXT);
     }
 
     @Override
@@ -72,7 +79,34 @@
 
     @Override
     public void onItemLongClick(View view, int i, CustomizeAskFileMessage customizeAskFileMessage, UIMessage message) {
-        System.out.println("onItemLongClick");
+        // Long-pressing copies the message's content text so it can be pasted elsewhere. The
+        // pressed view's own context is used rather than mContext, which tracks the last newView.
+        Context context=view.getContext();
+        String text=getCopyText(customizeAskFileMessage);
+        if (text==null){
+            // Nothing usable to copy; the clipboard keeps whatever it held before.
+            Toast.makeText(context,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TEXT,text));
+        Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed content text to copy, or null when the message carries no content or
+     * only whitespace.
+     */
+    private String getCopyText(CustomizeAskFileMessage data){
+        if (data==null||data.content==null){
+            return null;
+        }
+        String text=String.valueOf(data.content).trim();
+        return text.length()==0?null:text;
     }
 
     /**
